Event cards in the chat show junk when a shared event is incomplete. If no time can be formatted from the share, the time line literally reads "null". If the share carries no picture, the row still starts an image load for an empty address, so the picture area depends on whatever the loader does with a blank URL. Incomplete events should look deliberate: no time line when the time is unknown, and the plain default event picture when there is no picture. Reused rows must still show the time again for complete events.

Right now `bindData` writes the time with `MyDateUtils.toActivityTime(share.stime, share.etime) + ""`. The comment above that line already admits the weak spot: appending an empty string turns a null result into the four-character text "null", and that text goes straight into `eventTime`. Any event whose start or end time cannot be formatted therefore shows "null" under its title. Nothing prevents this, and the comment only records it.

The picture has a similar gap. After cancelling any pending load and resetting `eventImg` to `msg_event_default_img`, the method always calls `ImageLoaderHelper.displayImage(share.pic, ...)`, even when `share.pic` is blank. What the loader then shows is probably decided by `OPTIONS_TRACE_THUMBNAIL_DEFAULT`, for example an empty-URI or failure image. It may not be the event default that was just set, and a load task starts for nothing.

The feature is to make partial event shares render cleanly. The address already does this. When `share.addr` is blank it calls `ViewUtils.invisible(eventAddress)`, and otherwise it calls `ViewUtils.visible` and sets the text. I'll follow the same pattern for the time, with both branches, because rows are reused. A row that hid its time for one message has to show it again for the next. For the picture, I'll skip the `displayImage` call when `share.pic` is blank. The cancel and the reset to the default drawable still run first, so the row ends up on the event default with no stale load pending.

To keep `bindData` readable, I'll move both pieces into two small private helpers that take the parsed `CntEventShare`, one for the time and one for the image. They are private, so nothing else in the program depends on them. The constructor, the public `bindData` signature and the way the adapter builds this holder all stay the same.

I don't know the return type of `toActivityTime`. The comment suggests it may not be a plain String. So I'll keep the `+ ""` conversion, which compiles whatever the type is, and treat both a blank result and the exact text "null" as "no time". I could instead compare the raw result with null, but that needs the return type in a local variable or a second call to the formatter. Checking the converted string covers the one case the comment documents and also catches an empty formatted string. The comment moves into the helper and is rewritten, because "shows as the text null" is no longer true.

I use `ViewUtils.invisible` rather than removing the line from layout because that is the only hiding helper this class already uses, and the address does the same. The card keeps its height and simply leaves the time line empty, which fits the existing look. For the picture check I use `MyTextUtils.isBlank`, the same blank test used for the address, so whitespace-only URLs also count as missing.

Two examples show the difference. Take a share with title "Run", `addr` "Park" and `pic` "". Suppose `toActivityTime` returns null for its times. Today the card shows "Run", then "null", then "Park", and a load is started for "". With the change it shows "Run", hides the time line, shows "Park", and keeps `msg_event_default_img` without starting a load. Now take a share whose times format to "05-01 10:00-12:00" and whose `pic` is a real URL, bound into a row that had just hidden its time. Today the time text is set, but visibility is never touched, so that is only correct because nothing hides it yet. With the change `ViewUtils.visible` runs first, the text is set, and the image loads as before.

A test should pin down three things. A null time result leaves `eventTime` invisible instead of showing "null". Rebinding the same holder with a formattable time makes it visible again with the right text. A blank `pic` leaves `eventImg` on the default drawable and starts no display task, while a non-blank `pic` still goes through `displayImage` with the same options. I'll also update the class header comment so it describes how incomplete shares are rendered.

@@ -3,7 +3,8 @@
  * event layout and appends it to contentArea from the superclass. bindData lets the superclass
  * bind first, because it fills instruct. It then parses instruct.cntString into a title, a
  * start/end time, an address and a picture URL. Rows are reused, so each bind first cancels any
- * pending image load on the ImageView and resets it to the default drawable.
+ * pending image load on the ImageView and resets it to the default drawable. Incomplete shares
+ * render cleanly: an unknown time hides the time line and a missing picture keeps the default.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -51,9 +52,7 @@
         eventImg.setImageResource(R.drawable.msg_event_default_img);
         MessageBody.CntEventShare share = MessageBody.CntEventShare.parse(instruct.cntString);
         eventTitle.setText(share.title);
-        // Appending "" forces a String, so a null result from toActivityTime shows as the text
-        // "null".
-        eventTime.setText(MyDateUtils.toActivityTime(share.stime, share.etime) + "");
+        bindEventTime(share);
         // A reused row may have hidden the address earlier, so the view is hidden or shown again
         // on each bind.
         if (MyTextUtils.isBlank(share.addr)) {
@@ -62,6 +61,32 @@
             ViewUtils.visible(eventAddress);
             eventAddress.setText(share.addr);
         }
+        bindEventImage(share);
+    }
+
+    /**
+     * Shows the event time, or hides the line when no time can be formatted from the share.
+     */
+    private void bindEventTime(MessageBody.CntEventShare share) {
+        // Appending "" forces a String, so a null result from toActivityTime turns into the text
+        // "null"; that text and a blank result both mean the event has no usable time.
+        String time = MyDateUtils.toActivityTime(share.stime, share.etime) + "";
+        if (MyTextUtils.isBlank(time) || "null".equals(time)) {
+            ViewUtils.invisible(eventTime);
+        } else {
+            ViewUtils.visible(eventTime);
+            eventTime.setText(time);
+        }
+    }
+
+    /**
+     * Loads the event picture, or keeps the default drawable set in bindData when the share has
+     * no picture URL.
+     */
+    private void bindEventImage(MessageBody.CntEventShare share) {
+        if (MyTextUtils.isBlank(share.pic)) {
+            return;
+        }
         ImageLoaderHelper.displayImage(share.pic, eventImg, ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT);
     }
 }
